When a payment form opens and the selected payment method is not the one it needs, the user lands on an empty screen with nothing to read or tap. This affects the four forms for a concrete method: credit card, full voucher and the two others that follow the same pattern. In that situation the user should be taken back to the main payment screen to choose a method again, and pressing back there must not reopen the empty form. Forms whose method is selected must open as they do today. The free on-hold screen stays as it is.

The four form destinations share one shape. Each casts `uiState.selectedPaymentMethod` with `as?` to the subtype it needs, then draws its form only inside an `if` that checks the result for null. There is no `else`, so a failed cast produces a destination with no content at all. The comment in the `CreditCard` route says so openly: the route renders nothing, "leaving a blank destination rather than failing".

A blank destination is a poor result in a payment flow. The navigation itself has succeeded, so the user is on the form's route, yet there is no form, no message and no button. The system back gesture probably still works, but nothing tells the user to try it. The most likely way to get here is a back stack that is restored while the view model starts with fresh state, although I infer that from how navigation and view models usually behave.

Two inputs show the present behaviour. If `selectedPaymentMethod` is a `Voucher` and the `CreditCard` route is on top, the cast gives null, the `if` is false and the screen stays empty. If the same value is selected and the `Voucher` route is on top, the cast succeeds and `FullVoucherView` is drawn. A null selection behaves like the first case on all four routes.

What I want is for the first case to end on the main payment screen, because that is where a method is chosen. I add a small composable, `ReturnToPaymentSelection`, and call it from the null branch of each form route. Each `if` becomes a null check with an `else`, so the form sits in the `else` branch, where the compiler still smart-casts the local value to its non-null type.

The navigation has to happen in an effect and not in the composable body. Composition can run several times or be discarded, and calling the controller directly there could navigate more than once. `LaunchedEffect` keyed on the form route runs once when the fallback enters the composition, and it is cancelled if the fallback leaves. The file already uses `LaunchedEffect` for its other side effects, so this fits its style and needs no new import.

Before it navigates, the effect checks that the form's route is still the current destination. A destination that is being left can stay composed for a moment while its exit transition runs. Suppose the user goes back from the credit card form and quickly opens the voucher form. The outgoing card route can then see a `Voucher` selection and compose the fallback. At that point the current route is the voucher one and not `PaymentRoutes.CreditCard.route`, so the comparison fails and the new form is left alone.

The usual way back is `popBackStack(PaymentRoutes.Payment.route, false)`. It removes everything above the main payment entry and keeps that entry, so the user returns to the existing screen and the empty form is gone from the stack. A plain `popBackStack()` would be shorter, but it only removes one entry. If something other than the main screen ever sits beneath the form, the user would land on that instead of on method selection.

`popBackStack` returns false when the requested destination is not on the stack. I do not want the fallback to give up silently there, because that would leave the same empty screen. In that case it navigates to `PaymentRoutes.Payment.route` and pops up to the form route inclusively, so the form does not remain underneath. For the four forms this is probably rare, since they are normally opened from the main screen, but the branch is cheap and makes the outcome the same either way.

There is one trap in the source of the selected method. The present routes read `uiState`, a local that is captured when `PaymentRootView` composes. With an empty screen, a stale capture costs at most a blank moment until the next composition. Once a missing method triggers navigation, the same stale value could send the user away from a form whose method has just been selected. The four routes therefore read `paymentRootViewModel.uiState.value` themselves, so the decision rests on the state at the time the route composes.

That makes the comment above `val uiState` inaccurate, since it says that the route blocks cast the snapshot. I reword it to say that the payment form routes read the view model instead, and why. The local itself stays, because other code in the function still uses it. The comment in the `CreditCard` route also has to change, because it currently describes exactly the blank destination that I am removing.

I leave the free on-hold route alone on purpose. It is not a form that the user picks from the main screen: it is probably entered right after data is fetched, and it takes the place of the main payment entry. Its method may also settle slightly after navigation, in which case an immediate redirect would break a path that recovers today. Sending that user to method selection is a separate product decision, so the new comment names the route as the exception.

I considered two other approaches. Throwing when the cast fails would make the condition visible to developers, but it would turn a recoverable state into a crash in the middle of a payment. Drawing an error panel with a button would be friendlier than a blank screen, but it needs new texts and makes the user perform a step that has only one sensible outcome. Returning to the selection screen needs neither, and the user can pick a method there straight away.

With the new lines, the first example changes as follows. The `CreditCard` route is on top, `selectedPaymentMethod` is a `Voucher`, and the stack holds the payment route and then the card route. The cast gives null, the fallback's route check passes, and the pop leaves only the payment route. The second example still casts successfully, takes the `else` branch and draws `FullVoucherView` with the same value as before. No parameter of `PaymentRootView` changes, so callers compile as they do now.

Tests should pin down the destination and the stack, preferably with a test navigation controller. For each of the four routes, a null selection and a selection of another subtype should end on `PaymentRoutes.Payment.route` without the form left on the stack, while a matching selection should stay on the form. One test should compose the fallback for a route that is not current and assert that nothing moves. Another should start without a payment entry and check that the main screen opens and the form is removed.

@@ -86,9 +86,10 @@
 	onBackToSearch: () -> Unit,
 ) {
 	val context = LocalContext.current
-	// Snapshot taken at composition time; the route blocks cast its selectedPaymentMethod. The
-	// click lambdas instead re-read paymentRootViewModel.uiState.value so they act on the state
-	// current at click time.
+	// Snapshot taken at composition time. The click lambdas instead re-read
+	// paymentRootViewModel.uiState.value so they act on the state current at click time. The
+	// payment form routes re-read it too: they leave the form when its method is missing, and a
+	// stale snapshot must not trigger that.
 	val uiState = paymentRootViewModel.uiState.value
 
 	// Pops a single entry; used as the back action of the form screens and for every non-main
@@ -393,11 +394,19 @@
 		composable(
 			route = PaymentRoutes.CreditCard.route
 		) {
-			// Each form route renders nothing if the selected method is not of the expected
-			// subtype, leaving a blank destination rather than failing.
-			val iberiaPayment = uiState.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.IberiaPay
-
-			if(iberiaPayment != null) {
+			// Each payment form route goes back to the main payment screen if the selected method
+			// is not of the expected subtype, so the user can choose again instead of facing a
+			// blank destination. FreeOnHold is the exception: it is not opened from the method
+			// selection, and it still renders nothing without its method.
+			val iberiaPayment =
+				paymentRootViewModel.uiState.value.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.IberiaPay
+
+			if(iberiaPayment == null) {
+				ReturnToPaymentSelection(
+					navController = navController,
+					formRoute = PaymentRoutes.CreditCard.route
+				)
+			} else {
 				PaymentCreditCardView(
 					paymentRootViewModel = paymentRootViewModel,
 					navController = navController,
@@ -425,9 +434,15 @@
 		composable(
 			route = PaymentRoutes.Bizum.route
 		) {
-			val bizumMethod = uiState.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.Bizum
-
-			if(bizumMethod != null) {
+			val bizumMethod =
+				paymentRootViewModel.uiState.value.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.Bizum
+
+			if(bizumMethod == null) {
+				ReturnToPaymentSelection(
+					navController = navController,
+					formRoute = PaymentRoutes.Bizum.route
+				)
+			} else {
 				BizumView(
 					paymentRootViewModel = paymentRootViewModel,
 					navController = navController,
@@ -457,9 +472,15 @@
 		composable(
 			route = PaymentRoutes.Nemuru.route
 		) {
-			val nemuruMethod = uiState.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.Nemuru
-
-			if(nemuruMethod != null) {
+			val nemuruMethod =
+				paymentRootViewModel.uiState.value.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.Nemuru
+
+			if(nemuruMethod == null) {
+				ReturnToPaymentSelection(
+					navController = navController,
+					formRoute = PaymentRoutes.Nemuru.route
+				)
+			} else {
 				NemuruFormScreen(
 					paymentRootViewModel = paymentRootViewModel,
 					navController = navController,
@@ -489,9 +510,14 @@
 			route = PaymentRoutes.Voucher.route
 		) {
 			val fullVoucherMethod =
-				uiState.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.Voucher
-
-			if(fullVoucherMethod != null) {
+				paymentRootViewModel.uiState.value.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.Voucher
+
+			if(fullVoucherMethod == null) {
+				ReturnToPaymentSelection(
+					navController = navController,
+					formRoute = PaymentRoutes.Voucher.route
+				)
+			} else {
 				FullVoucherView(
 					paymentRootViewModel = paymentRootViewModel,
 					navController = navController,
@@ -619,6 +645,37 @@
 }
 
 /**
+ * Takes the place of a payment form whose method is not the selected one. It draws nothing and
+ * brings the user back to the main payment screen, removing the form from the back stack.
+ *
+ * formRoute is the route of the form that could not be shown.
+ */
+@Composable
+private fun ReturnToPaymentSelection(
+	navController: NavHostController,
+	formRoute: String
+) {
+	// Navigating is a side effect, so it runs once after composition and not in the body.
+	LaunchedEffect(key1 = formRoute) {
+		// A form that is being left can stay composed during its exit transition. By then another
+		// destination is on top, and it must not be popped.
+		if(navController.currentBackStackEntry?.destination?.route == formRoute) {
+			val returnedToPayment = navController.popBackStack(PaymentRoutes.Payment.route, false)
+
+			// Without a main payment entry below the form there is nothing to pop back to, so the
+			// main screen is opened in place of the form.
+			if(!returnedToPayment) {
+				navController.navigate(PaymentRoutes.Payment.route) {
+					popUpTo(formRoute) {
+						inclusive = true
+					}
+				}
+			}
+		}
+	}
+}
+
+/**
  * Maps a successful payment to the next step. Issue opens confirmation with order, passengers and
  * on-hold option, and Confirm opens it with the order only. PayAndIssue depends on the flow,
  * OrderChanged is handed to paymentNavigation, and any other response does nothing.
